The reporting rules tests leave gaps at the edges they touch. The sync test only starts from a clean state, never from a visit made after an earlier sync. The visit colours are checked only for a visit past three months, never for a recent one. The survey validation is checked only with two fields wrong together. The legacy-table move is checked only for the first reopening, not for a later one. Please cover these cases and keep the current checks as they are. Set the long legacy setup and the appointment steps apart so the new cases can reuse them.

The file pins down several rules of the reporting jobs, but each rule is exercised from one angle only. In `synchronizacjaWysylaKazdyWierszRazIPobieraGoZSerwera` every row is created before the first sync. Nothing shows what a later sync does once the earlier rows are already marked. A sync that re-sent everything, or cleared the marks of rows downloaded earlier, would still pass today.

I want a case that syncs first and asserts the all-zero `NIEWYSLANE` row. It then taps "Nikt nie otworzył" after `r.chwila()`. The offline test already tells me what that tap leaves behind. It expects `"1,0,2,0,0,0,0;"` after a sync that cannot reach the server: one visit and two GPS points, the entry point and the visit's point. After a prior sync the entry point is sent, so the new expectation is `"1,0,1,0,0,0,0;"`.

I wait for the visit with `app.czekaj` on a count of unsent `WIZYTA` rows before reading the counts. The offline test only reads them after a sync, so it never shows whether the write is immediate. Then I sync twice, as the existing test does, and check the bar starts with "Zsynchronizowano ". I also check that exactly one distinct identifier of type `Wizyta.NIKT_NIE_OTWORZYL` came back with an external id. That is the same shape as the flat check, which counts distinct identifiers rather than rows, because download may add rows.

The colour rule has the mirror gap. `wizytyNajnowszaKazdegoSprzedawcyCzerwonaPoTrzechMiesiacach` seeds visits at 100 and 200 days. It proves the red for old visits, but nothing stops the screen from painting every other seller's visit red. I add a case with seller 5002 at 30 days, well inside any reading of three months. I stay away from 89 or 91 days because the test lines do not say how three months is measured.

The statuses only refresh after something is saved on the screen. The existing test relies on booking an appointment for that, so the new case books one too. It asserts status 1 is still the orange appointment. Status 2 must show "Nikt nie otworzył" with a colour that is not `0xFFFF0000`. I do not know the normal colour, so `assertNotEquals` is the honest check, and it needs a new import.

Booking the appointment takes six lines of calendar and dialog work in the current test. Rather than copy them, I move them into a private `umowWizyte(int dni)` that returns the picked `Calendar`. The old test then calls `umowWizyte(3)` under its existing "Three days ahead" comment. Its checks on the date text and on `DATA_NASTEPNEJ_WIZYTY` still use the returned day, so they are unchanged.

Survey validation today only sees the five-digit phone and the wrong NIP together, expecting "Popraw pola: Telefon, NIP, ". That cannot tell a validator that names each bad field apart from one that names every checked field whenever anything fails. A new case enters a good +48 phone with NIP 1234567801 and expects "Popraw pola: NIP, " with no "Telefon" in the text. A nine-digit NIP, 123456780, must be named the same way. Then a good NIP with the five-digit phone must give "Popraw pola: Telefon, " without "NIP", and the user must stay on `AnkietaDaneKlienta`.

Finally I enter 600700800, a nine-digit phone without the prefix, and walk to the summary. I tick both consents so no yes/no question appears, as in the sync test, and save. I check one prospect exists and its phone ends in those nine digits. I match with LIKE because the lines do not show whether a bare number gets a 48 prefix when stored.

The legacy move is the most fragile rule. `ponowneOtwarcieBazyPrzenosiWierszeStarychTabel` proves the first reopening copies flat 20, the `_stara` visit and the 17.1 point, and leaves every row of `lokale`, `wizyty` and `pozycje_gps` at `X_SYNCHRONIZACJA` 3. It never reopens a second time. So nothing shows that the 3 mark actually stops the rows being copied again. A second move would give a second flat 20 row and a second `WIZYTA` row.

The new case reopens twice. Between the two, it opens building 0 of WROCŁAW KWIATOWA again, so the logout starts from the same visit screen as in setUp. It then repeats the exact single-row assertions of the first test: "identifier,1;" for flat 20, the one `WIZYTA` row, the one point at or before `czas / 1000`, and "3,3,3;".

To share the setup, I lift the table creation into `utworzStareTabele(String lokal)`. It keeps every statement and comment, computes `budynek` itself and returns `czas`. I also add `zalogujPonownie()` for the logout, login and entry steps, with the same calls in the same order. Those steps are the existing lines verbatim, so the original test behaves as before.

One example of the values: with now at 1,700,086,400,123 ms, `czas` is 1,700,000,000,123. The first and the second reopening must both yield a visit dated 1,700,000,000 and a point query bounded by `DATA < 1700000001`, each returning one row. Under today's lines only the first reopening is ever checked.

The file header and class javadoc describe what the tests cover, so I extend them to name the later-sync, colour, field-naming and once-only move cases. The new imports are `assertFalse` and `assertNotEquals` from the JUnit `Assert` class already in use. No existing assertion is loosened.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the rules behind the reporting jobs. They cover what a drawer sync sends,
- * marks and downloads; how visits from different sellers are shown and dated; survey validation;
- * where the FTTH basket leads; and how rows in legacy tables move over when the database is
- * reopened. setUp logs in, enters reporting and opens building 0 of WROCŁAW KWIATOWA, so each test
+ * marks and downloads, also for a visit made after an earlier sync; how visits from different
+ * sellers are shown, dated and coloured on either side of three months; survey validation and
+ * which client fields it names; where the FTTH basket leads; and how rows in legacy tables move
+ * over when the database is reopened, once only. setUp logs in, enters reporting and opens
+ * building 0 of WROCŁAW KWIATOWA, so each test
  * starts on the visit screen of Kwiatowa 5, flat 1. NIEWYSLANE counts unsent rows across seven
  * tables, and an all-zero result means nothing is left to send.
  */
 package pl.ixdatro.peerng.android.app.strony.raportowanie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,7 +39,7 @@
 import pl.norviren.sql_database.obiekty.Wizyta;
 import pl.orange_retail.norviren.R;
 
-/** The rules the reporting jobs rest on: what a sync sends, marks and reloads; visit grouping and dates; survey validation. */
+/** The rules the reporting jobs rest on: what a sync sends, marks and reloads; visit grouping, dates and colours; survey validation; the move of legacy tables. */
 @RunWith(RobolectricTestRunner.class)
 public class ZasadyRaportowaniaTest {
 
@@ -117,6 +121,32 @@
         assertEquals("24670:1213876;24670:1213905;", r.sql("SELECT PU_RODZAJ_USLUGI || ':' || PU_ID_USLUGI FROM prospect_usluga ORDER BY 1"));
     }
 
+    /** A visit made after a full sync leaves only its own rows unsent, and the next sync sends them once. */
+    @Test
+    public void wizytaPoSynchronizacjiWysylaTylkoSwojeWiersze() {
+        r.synchronizujZSzuflady();
+        assertEquals("0,0,0,0,0,0,0;", r.sql(NIEWYSLANE));
+
+        // The pause gives the visit's GPS point a second of its own, apart from the point sent by
+        // the first sync.
+        r.chwila();
+        app.kliknijGlowny(R.id.efektWizytyWidokPrzyciskGlownyNiktNieOtworzyl);
+        // The wait lets the visit be written before the counts are read.
+        app.czekaj("wizyta nikt nie otworzył", () -> r.sql("SELECT COUNT(*) FROM WIZYTA WHERE IS_SYNCHRONIZED = 0").equals("1;"));
+        // Only the new visit and its GPS point wait; nothing the first sync marked is unsent again.
+        assertEquals("1,0,1,0,0,0,0;", r.sql(NIEWYSLANE));
+
+        r.synchronizujZSzuflady();
+        assertTrue(r.pasekSynchronizacji(), r.pasekSynchronizacji().startsWith("Zsynchronizowano "));
+        assertEquals("0,0,0,0,0,0,0;", r.sql(NIEWYSLANE));
+        // A second sync leaves the downloaded visit marked as sent as well.
+        r.synchronizujZSzuflady();
+        assertEquals("0,0,0,0,0,0,0;", r.sql(NIEWYSLANE));
+        // The visit came back with an external id under a single identifier, so it was neither
+        // sent twice nor split into several visits on download.
+        assertEquals("1;", r.sql("SELECT COUNT(DISTINCT IDENTYFIKATOR) FROM WIZYTA WHERE TYP = " + Wizyta.NIKT_NIE_OTWORZYL + " AND ID_ZEWNETRZNY > 0"));
+    }
+
     /** A sync that cannot reach the server keeps the rows unsent and the bar says so; the next one sends them. */
     @Test
     public void synchronizacjaBezSerweraZostawiaWierszeNiewyslane() throws Exception {
@@ -162,12 +192,7 @@
         zapiszWizyteInnegoSprzedawcy(lokal, teraz - 200 * 86400L, 5001, Wizyta.ODMOWA_ROZMOWY);
 
         // Three days ahead, keeping the current time of day.
-        Calendar dzien = Calendar.getInstance();
-        dzien.add(Calendar.DAY_OF_MONTH, 3);
-        app.kliknijGlowny(R.id.efektWizytyWidokPrzyciskGlownyUmowionaWizyta);
-        app.czekaj("kalendarz", () -> app.dialogZ(R.id.dialogUmowWizyteDataPicker) != null);
-        ((CalendarView) app.dialogZ(R.id.dialogUmowWizyteDataPicker).findViewById(R.id.dialogUmowWizyteDataPicker)).setDate(dzien.getTimeInMillis());
-        app.kliknijWDialogu(R.id.dialogUmowWizytePrzyciskZwyklyZapisz);
+        Calendar dzien = umowWizyte(3);
 
         // Status 1 is the newest visit, the appointment, in orange with its day as dd.MM.yyyy.
         // Status 2 is seller 5002's visit, in red, and the 200-day visit is not shown.
@@ -178,6 +203,25 @@
         // The stored value equals the picked milliseconds divided by 1000, so the time of day is
         // kept rather than cut to midnight.
         assertEquals((dzien.getTimeInMillis() / 1000) + ";", r.sql("SELECT DATA_NASTEPNEJ_WIZYTY FROM WIZYTA WHERE TYP = 1069108"));
+    }
+
+    /** Another seller's visit younger than three months shows in its own line, but not in red. */
+    @Test
+    public void wizytaMlodszaNizTrzyMiesiaceNieJestCzerwona() {
+        String lokal = r.lokalKwiatowa5("1");
+        long teraz = System.currentTimeMillis() / 1000;
+        // Seller 5002's only visit is 30 days old, well inside three months.
+        zapiszWizyteInnegoSprzedawcy(lokal, teraz - 30 * 86400L, 5002, Wizyta.NIKT_NIE_OTWORZYL);
+
+        // The appointment refreshes the statuses, as in the test above.
+        Calendar dzien = umowWizyte(3);
+
+        // Status 1 is still the appointment in orange; status 2 is seller 5002's recent visit,
+        // shown with its text but without the red kept for visits past three months.
+        assertEquals("Umówiona wizyta na " + new SimpleDateFormat("dd.MM.yyyy").format(dzien.getTime()), app.tekst(R.id.efektWizytyStatus1Text).trim());
+        assertEquals(0xFFFF6600, r.kolor(R.id.efektWizytyStatus1Text));
+        assertEquals("Nikt nie otworzył", app.tekst(R.id.efektWizytyStatus2Text).trim());
+        assertNotEquals(0xFFFF0000, r.kolor(R.id.efektWizytyStatus2Text));
     }
 
     /** Survey validation: wrong client data are named; no consent to data processing, or a "no" to the missing phone consent, saves nothing. */
@@ -242,6 +286,50 @@
         assertEquals("2030/06/15;", r.sql("SELECT PZU_KONIEC_UMOWY FROM prospect_zestaw_uslug"));
     }
 
+    /** Each wrong client field is named on its own: a wrong NIP next to a good phone names only NIP, and the other way round. */
+    @Test
+    public void ankietaNazywaTylkoBledneDaneKlienta() {
+        app.kliknijGlowny(R.id.efektWizytyWidokPrzyciskGlownyAnkieta);
+        app.kliknijWDialogu(R.id.dialogWyborAnkietyPrzyciskNowy);
+        app.czekajNaEkran(AnkietaDaneKlienta.class);
+        // A wrong NIP with a good +48 phone: only NIP is named.
+        r.wypelnijKlientaBiznesowego("1234567801");
+        app.wpisz(R.id.ankietaDaneKlientBizTelefon, "+48600700800");
+        app.kliknij(R.id.dankietaDaneKlientDalej);
+        assertTrue(app.tekstDialogu(), app.tekstDialogu().contains("Popraw pola: NIP, "));
+        assertFalse(app.tekstDialogu(), app.tekstDialogu().contains("Telefon"));
+        app.kliknijWDialogu(R.id.przyciskOKWiadomosc);
+        assertTrue(app.naEkranie(AnkietaDaneKlienta.class));
+        // Nine digits are too few for a NIP, and again only NIP is named.
+        app.wpisz(R.id.ankietaDaneKlientBizNIPFirmy, "123456780");
+        app.kliknij(R.id.dankietaDaneKlientDalej);
+        assertTrue(app.tekstDialogu(), app.tekstDialogu().contains("Popraw pola: NIP, "));
+        assertFalse(app.tekstDialogu(), app.tekstDialogu().contains("Telefon"));
+        app.kliknijWDialogu(R.id.przyciskOKWiadomosc);
+
+        // A good NIP with the five-digit phone: only the phone is named.
+        app.wpisz(R.id.ankietaDaneKlientBizNIPFirmy, "1234567802");
+        app.wpisz(R.id.ankietaDaneKlientBizTelefon, "60070");
+        app.kliknij(R.id.dankietaDaneKlientDalej);
+        assertTrue(app.tekstDialogu(), app.tekstDialogu().contains("Popraw pola: Telefon, "));
+        assertFalse(app.tekstDialogu(), app.tekstDialogu().contains("NIP"));
+        app.kliknijWDialogu(R.id.przyciskOKWiadomosc);
+        assertTrue(app.naEkranie(AnkietaDaneKlienta.class));
+
+        // With both fixed the survey goes through; the nine-digit phone is accepted without +48.
+        app.wpisz(R.id.ankietaDaneKlientBizTelefon, "600700800");
+        app.kliknij(R.id.dankietaDaneKlientDalej);
+        app.kliknij(R.id.ankietaUslugiKonkurencjiDalej);
+        app.kliknij(R.id.ankietaZainteresowanieUslugamiDalej);
+        app.czekajNaEkran(AnkietaPodsumowanie.class);
+        r.zaznaczZgody("Zgoda na przetwarzanie danych", "Zgoda na kontakt telefoniczny");
+        app.kliknij(R.id.ankietaPodsumowanieZapisz);
+        app.czekajNaEkran(EfektWizyty.class);
+        // Exactly one prospect is saved, with a phone ending in the nine digits entered.
+        assertEquals("1;", r.sql("SELECT COUNT(*) FROM prospect"));
+        assertEquals("1;", r.sql("SELECT COUNT(*) FROM prospect_dane_klienta WHERE PDK_TELEFON LIKE '%600700800'"));
+    }
+
     /** "Sprzedaż FTTH" in the basket opens the address search of a new FTTH order for this flat. */
     @Test
     public void sprzedazFTTHZKoszykaZaczynaZamowienieFTTH() {
@@ -257,6 +345,80 @@
     @Test
     public void ponowneOtwarcieBazyPrzenosiWierszeStarychTabel() {
         String lokal = r.lokalKwiatowa5("1");
+        long czas = utworzStareTabele(lokal);
+
+        // Logging out and back in makes the next entry reopen the database file with the legacy
+        // tables in it.
+        zalogujPonownie();
+
+        // Flat 20 now exists in LOKAL and is already marked as sent.
+        assertEquals(lokal.replaceAll("1$", "20") + ",1;", r.sql("SELECT IDENTYFIKATOR, IS_SYNCHRONIZED FROM LOKAL WHERE NUMER_LOKALU = '20'"));
+        // The old visit is the only WIZYTA row; its date is in seconds and it is marked 1, because
+        // it was sent on entry.
+        assertEquals(lokal + "_stara," + (czas / 1000) + ",1;", r.sql("SELECT IDENTYFIKATOR, DATA_WIZYTY, IS_SYNCHRONIZED FROM WIZYTA"));
+        // DATA < czas/1000 + 1 keeps only points stamped at or before the legacy time, which is
+        // the moved point rather than the one saved on this entry.
+        assertEquals((czas / 1000) + ",17.1,1;", r.sql("SELECT DATA, DLUGOSC, IS_SYNCHRONIZED FROM POZYCJA_GPS WHERE DATA < " + (czas / 1000 + 1)));
+        // No row left in the three legacy tables has an X_SYNCHRONIZACJA below 3 after the move.
+        assertEquals("3,3,3;", r.sql("SELECT (SELECT MIN(X_SYNCHRONIZACJA) FROM lokale), (SELECT MIN(X_SYNCHRONIZACJA) FROM wizyty), (SELECT MIN(X_SYNCHRONIZACJA) FROM pozycje_gps)"));
+    }
+
+    /** A second reopening finds the legacy rows already marked as moved and copies none of them again. */
+    @Test
+    public void drugieOtwarcieBazyNiePrzenosiStarychWierszyPonownie() {
+        String lokal = r.lokalKwiatowa5("1");
+        long czas = utworzStareTabele(lokal);
+        zalogujPonownie();
+        // Back on the visit screen as in setUp, then out and in once more, so the file is reopened
+        // while the legacy tables still hold their moved rows.
+        r.otworzBudynek("WROCŁAW KWIATOWA", 0);
+        zalogujPonownie();
+
+        // Flat 20, the old visit and the old point each exist once, as after the first move.
+        assertEquals(lokal.replaceAll("1$", "20") + ",1;", r.sql("SELECT IDENTYFIKATOR, IS_SYNCHRONIZED FROM LOKAL WHERE NUMER_LOKALU = '20'"));
+        assertEquals(lokal + "_stara," + (czas / 1000) + ",1;", r.sql("SELECT IDENTYFIKATOR, DATA_WIZYTY, IS_SYNCHRONIZED FROM WIZYTA"));
+        assertEquals((czas / 1000) + ",17.1,1;", r.sql("SELECT DATA, DLUGOSC, IS_SYNCHRONIZED FROM POZYCJA_GPS WHERE DATA < " + (czas / 1000 + 1)));
+        // The legacy rows keep their mark of 3 rather than being reset by the second entry.
+        assertEquals("3,3,3;", r.sql("SELECT (SELECT MIN(X_SYNCHRONIZACJA) FROM lokale), (SELECT MIN(X_SYNCHRONIZACJA) FROM wizyty), (SELECT MIN(X_SYNCHRONIZACJA) FROM pozycje_gps)"));
+    }
+
+    private void zapiszWizyteInnegoSprzedawcy(String lokal, long data, int idUsera, int typ) {
+        // Builds a visit for the flat at a time in seconds, as callers pass now minus days ×
+        // 86400.
+        Wizyta wizyta = new Wizyta(lokal, data);
+        wizyta.setIdUsera(idUsera);
+        wizyta.setTyp(typ);
+        // Marked as synced so the seeded row does not count as unsent.
+        wizyta.setSynchronized(true);
+        wizyta.zapiszWizyteWBazie();
+    }
+
+    /** Books an appointment the given number of days ahead, keeping the current time of day, and returns the picked day. */
+    private Calendar umowWizyte(int dni) {
+        Calendar dzien = Calendar.getInstance();
+        dzien.add(Calendar.DAY_OF_MONTH, dni);
+        app.kliknijGlowny(R.id.efektWizytyWidokPrzyciskGlownyUmowionaWizyta);
+        app.czekaj("kalendarz", () -> app.dialogZ(R.id.dialogUmowWizyteDataPicker) != null);
+        ((CalendarView) app.dialogZ(R.id.dialogUmowWizyteDataPicker).findViewById(R.id.dialogUmowWizyteDataPicker)).setDate(dzien.getTimeInMillis());
+        app.kliknijWDialogu(R.id.dialogUmowWizytePrzyciskZwyklyZapisz);
+        return dzien;
+    }
+
+    /** Logs out and back in, then enters reporting, so the entry reopens the database file. */
+    private void zalogujPonownie() {
+        r.kliknijWSzufladzie(PomocRaportowania.WIERSZ_WYLOGUJ);
+        app.czekajNaEkran(Logowanie.class);
+        app.zaloguj("jan", "Haslo123!");
+        app.czekajNaEkran(WybierzFunkcjeAplikacji.class);
+        r.wejdzDoRaportowania();
+    }
+
+    /**
+     * Creates an older version's tables next to the current ones and fills them with an unsent
+     * flat 20, visit and GPS point of Kwiatowa 5, all stamped a day before now. Returns that time
+     * in milliseconds, as the legacy tables store it.
+     */
+    private long utworzStareTabele(String lokal) {
         // One building row, "_id,town id,identifier;"; the splits below take its three parts, the
         // last of which still ends in ";".
         String budynek = r.sql("SELECT _id, IDENTYFIKATOR_MIEJSCOWOSCI, IDENTYFIKATOR FROM BUDYNEK WHERE ULICA = 'Kwiatowa' AND NUMER = '5'");
@@ -290,35 +452,6 @@
                 + "PO_LOKAL_IDENTYFIKATOR TEXT, PO_TELEFON TEXT, X_SYNCHRONIZACJA INTEGER)");
         // The legacy point is unsent and has 17.1 as its longitude.
         baza.execSQL("INSERT INTO pozycje_gps VALUES (?, '17.1', '51.2', '8', ?, '', 0)", new Object[]{czas, lokal});
-
-        // Logging out and back in makes the next entry reopen the database file with the legacy
-        // tables in it.
-        r.kliknijWSzufladzie(PomocRaportowania.WIERSZ_WYLOGUJ);
-        app.czekajNaEkran(Logowanie.class);
-        app.zaloguj("jan", "Haslo123!");
-        app.czekajNaEkran(WybierzFunkcjeAplikacji.class);
-        r.wejdzDoRaportowania();
-
-        // Flat 20 now exists in LOKAL and is already marked as sent.
-        assertEquals(lokal.replaceAll("1$", "20") + ",1;", r.sql("SELECT IDENTYFIKATOR, IS_SYNCHRONIZED FROM LOKAL WHERE NUMER_LOKALU = '20'"));
-        // The old visit is the only WIZYTA row; its date is in seconds and it is marked 1, because
-        // it was sent on entry.
-        assertEquals(lokal + "_stara," + (czas / 1000) + ",1;", r.sql("SELECT IDENTYFIKATOR, DATA_WIZYTY, IS_SYNCHRONIZED FROM WIZYTA"));
-        // DATA < czas/1000 + 1 keeps only points stamped at or before the legacy time, which is
-        // the moved point rather than the one saved on this entry.
-        assertEquals((czas / 1000) + ",17.1,1;", r.sql("SELECT DATA, DLUGOSC, IS_SYNCHRONIZED FROM POZYCJA_GPS WHERE DATA < " + (czas / 1000 + 1)));
-        // No row left in the three legacy tables has an X_SYNCHRONIZACJA below 3 after the move.
-        assertEquals("3,3,3;", r.sql("SELECT (SELECT MIN(X_SYNCHRONIZACJA) FROM lokale), (SELECT MIN(X_SYNCHRONIZACJA) FROM wizyty), (SELECT MIN(X_SYNCHRONIZACJA) FROM pozycje_gps)"));
-    }
-
-    private void zapiszWizyteInnegoSprzedawcy(String lokal, long data, int idUsera, int typ) {
-        // Builds a visit for the flat at a time in seconds, as callers pass now minus days ×
-        // 86400.
-        Wizyta wizyta = new Wizyta(lokal, data);
-        wizyta.setIdUsera(idUsera);
-        wizyta.setTyp(typ);
-        // Marked as synced so the seeded row does not count as unsent.
-        wizyta.setSynchronized(true);
-        wizyta.zapiszWizyteWBazie();
+        return czas;
     }
 }
